The selfie screen has no zoom, even though the activity already checks whether the front camera supports zoom and reads its maximum level. On phones held at arm's length the face often fills too little of the frame, and there is no way to get closer. The preview should respond to a two-finger pinch: spreading zooms in and pinching zooms out, up to the camera's limit. A short on-screen readout should show the current magnification. Saved photos should match the zoomed preview. The chosen level should survive leaving and returning to the app. Framing should stay fixed once the shutter has been pressed.

Today prepareCamera calls isZoomSupported, stores the answer in zoomSupp and trybPreview, and reads getMaxZoom into maxZoom when zoom is available. Nothing ever reads maxZoom again, and nothing calls setZoom. So the "Keep track of Zooming" fields describe a capability the screen never offers. The camera always runs at level 0, and the user cannot change the framing except by moving the phone. For a front-camera night selfie app that is a clear gap. The hardware support is already detected and then thrown away.

The legacy Camera API fits discrete zoom well. Camera.Parameters exposes integer levels from 0 to getMaxZoom, and getZoomRatios gives each level's magnification in hundredths, so 100 means 1.0x. A zoom set through setParameters applies to both the preview and the captured picture. That means the picture callback, which decodes the JPEG, rotates it with mMatrix and writes it to DCIM, needs no change for saved photos to match the preview.

For the gesture I want the platform's ScaleGestureDetector rather than hand-rolled pointer maths. It reports a scale factor per move event and handles pointer bookkeeping. I considered hooking it into onTouchEvent of the activity. Activity.onTouchEvent only runs when no view consumed the event, though, and the inflated controls cover the whole screen above the CameraPreview. So I will override dispatchTouchEvent, feed every event to the detector first, and then decide what the children see. When zoom is unsupported or no camera is held, dispatch goes straight to super exactly as now.

A pinch that starts or passes over the shutter or gallery button must not also click it. While more than one pointer is down, or while the detector reports a scale in progress, I send the children a copy of the event with its action set to ACTION_CANCEL and swallow the original. Cancel clears the pressed state of any button under the first finger. When the last finger lifts, the ACTION_UP reaches a view that is no longer pressed, so no click fires. Single-finger taps keep their present path untouched. Volume or other keys are left alone. onKeyDown still reacts only to KEYCODE_CAMERA.

The mapping from gesture to level needs to feel proportional to the camera's range. In onScaleBegin I remember the level at gesture start in mZoomStart and reset an accumulated factor mZoomSpan to 1. Each onScale multiplies mZoomSpan by getScaleFactor. The target level is mZoomStart plus the rounded value of (mZoomSpan - 1) times maxZoom. For example, with maxZoom 30, starting at level 0, spreading the fingers to 1.5 times their distance gives 0 + round(0.5 × 30) = 15. Pinching from there back to 0.8 of the starting distance gives 0 + round(-0.2 × 30) = -6, which is clamped to 0. Doubling the distance from level 0 reaches 30, the camera's limit. Anything beyond is clamped, so a wild gesture never asks for an invalid level.

The actual camera call goes in applyZoom. It clamps the level to the 0 to maxZoom range and does nothing when the level is unchanged, so every move event does not cause a setParameters round trip. Otherwise it reads fresh parameters from mCamera, sets the zoom and applies them. Some drivers reject parameter changes at awkward moments by throwing a RuntimeException, and the file already treats takePicture failures that way. So a failed zoom is logged and currentZoom keeps its old value. On success I also store the parameters in mParameters so the field does not lag behind the camera.

Framing should freeze once the shutter is pressed. takePhoto clears moznaRobicFote immediately and the picture is taken 8000 ms later. Between takePicture and the picture callback, setParameters on many devices is unsafe. Locking zoom for the whole pending shot is both the safest rule and the one that matches what the user framed when pressing the button. So onScaleBegin refuses to start, and onScale stops applying, whenever moznaRobicFote is false. The gesture is still swallowed in dispatchTouchEvent, so a stray two-finger touch during the countdown does not press a button either.

Feedback comes from a TextView I build in code and add to mFrameLayout after the inflated controls, centred with Gravity.CENTER. Creating it in code avoids touching the layout resource and the ids the rest of the program looks up. It shows getZoomRatios for the current level formatted with Locale.US as one decimal and an "x", so ratio 150 reads "1.5x". If the ratio list is missing or shorter than expected, it falls back to "level / max". A Handler hides it 1500 ms after the last change, and each change resets that timer. Adding it after the inflated view does not change the order of the preview and the controls, so the existing comment about the preview sitting underneath stays true.

The readout must not hang over the white flash screen or a paused activity. takePhoto hides it and cancels the pending hide as soon as a shot is accepted. onPause does the same before releasing the camera. The hide runnable only sets visibility, so a late run after destruction is harmless.

The level must survive pause and resume. releaseCamera nulls mCamera and onResume calls prepareCamera to open a new one. So prepareCamera is where the stored level is reapplied. When zoom is supported, it reads maxZoom and the ratio list, clamps currentZoom to the new maxZoom in case a different front camera was opened, and calls setZoom on mParameters. The existing setParameters call a few lines later applies it together with white balance, focus mode and preview size. When zoom is not supported, maxZoom, currentZoom and the ratio list are reset so no stale value is shown or applied. The comment above that block currently says maxZoom is only read when zoom is supported; I will reword it, since the block now also restores the level.

One interaction worth checking is CameraPreview. It reads sSize, resultRotation and canvasSzer to lay itself out. Zoom changes none of those, so the preview's size and the sPrevImage bitmap dimensions are unaffected. zoomSupp and trybPreview keep their current meaning and are still set in the same place, so any reader of those statics sees the same values as now.

The new code needs MotionEvent and ScaleGestureDetector from android.view, Color for the label text and shadow, and java.util.Locale for the formatting. All are platform or standard library classes in the same families the file already imports.

A test should pin down several things. With a shadow camera reporting zoom support and a maxZoom of 30, starting a scale gesture and applying a factor of 1.5 should leave the camera's parameters at zoom 15. A factor that would exceed the range should stop at 30. After onPause and onResume, the reopened camera should again report the stored level. While a photo is pending after performClick on imageView1, a pinch should leave the zoom unchanged. On a camera without zoom support, touches should dispatch exactly as before, and imageView1 should still take a photo on a single tap. The existing checks on sSize, sPrevImage dimensions and the flash layout's visibility should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -37,6 +38,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MirrorActivity extends Activity {
 
@@ -112,6 +116,30 @@
 
     //Keep track of Zooming
     private int maxZoom;
+    /**
+     * Zoom level the user picked, from 0 to maxZoom. It is kept across onPause and put back on
+     * the camera reopened by prepareCamera.
+     */
+    private int currentZoom;
+    /**
+     * Magnification of each zoom level in hundredths (100 is 1.0x), or null without zoom.
+     */
+    private List<Integer> mZoomRatios;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Level at the start of the current pinch and the scale gathered since then.
+     */
+    private int mZoomStart;
+    private float mZoomSpan = 1f;
+    private TextView mZoomLabel;
+    private final Handler mZoomHandler = new Handler();
+    private final Runnable mHideZoomLabel = new Runnable() {
+        @Override
+        public void run() {
+            if (mZoomLabel != null)
+                mZoomLabel.setVisibility(View.GONE);
+        }
+    };
     public static boolean zoomSupp;
     public static boolean trybPreview;
     /**
@@ -184,6 +212,17 @@
         // Added first, so it sits under the inflated controls in the FrameLayout.
         mFrameLayout.addView(sCameraPreview);
         mFrameLayout.addView(view);
+
+        // Zoom readout on top of everything, shown briefly while pinching.
+        mZoomLabel = new TextView(this);
+        mZoomLabel.setTextColor(Color.WHITE);
+        mZoomLabel.setTextSize(28);
+        mZoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        mZoomLabel.setVisibility(View.GONE);
+        mFrameLayout.addView(mZoomLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mScaleDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
 
         // The ad view and the buttons of activity_mirror can be found only after this.
         setContentView(mFrameLayout);
@@ -343,6 +382,9 @@
     protected void takePhoto() {
         // A button or camera-key press while a shot is pending does nothing.
         if (mCamera != null && moznaRobicFote) {
+            // The readout should not stay over the flash; zoom is locked until the shot ends.
+            mZoomHandler.removeCallbacks(mHideZoomLabel);
+            mZoomLabel.setVisibility(View.GONE);
             if (flash_wl) {
                 try {
                     // Automatic brightness is switched to manual before the window override is
@@ -456,11 +498,22 @@
 
             mParameters = mCamera.getParameters();
 
-            // zoomSupp and trybPreview both end up holding whether zoom is supported; maxZoom is
-            // read only when it is.
+            // zoomSupp and trybPreview both end up holding whether zoom is supported. When it is,
+            // the level picked earlier is clamped to this camera's range and put back; otherwise
+            // the zoom state is reset.
             zoomSupp = mParameters.isZoomSupported();
             if (zoomSupp) {
                 maxZoom = mParameters.getMaxZoom();
+                mZoomRatios = mParameters.getZoomRatios();
+                if (currentZoom > maxZoom)
+                    currentZoom = maxZoom;
+                if (currentZoom < 0)
+                    currentZoom = 0;
+                mParameters.setZoom(currentZoom);
+            } else {
+                maxZoom = 0;
+                currentZoom = 0;
+                mZoomRatios = null;
             }
 
             Log.e("MirrorActivity", "Zoom supp " + zoomSupp);
@@ -605,6 +658,69 @@
     }
 
 
+    // Sets the camera to the given zoom level, clamped to 0..maxZoom, and shows the readout.
+    private void applyZoom(int level) {
+        if (mCamera == null || !zoomSupp)
+            return;
+        if (level < 0)
+            level = 0;
+        if (level > maxZoom)
+            level = maxZoom;
+        if (level == currentZoom)
+            return;
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setZoom(level);
+            mCamera.setParameters(params);
+            mParameters = params;
+            currentZoom = level;
+        } catch (RuntimeException e) {
+            Log.e("MirrorActivity", "Zoom not applied: " + level, e);
+            return;
+        }
+        showZoomLabel();
+    }
+
+    // Shows the current magnification for a moment.
+    private void showZoomLabel() {
+        if (mZoomLabel == null)
+            return;
+        String text;
+        if (mZoomRatios != null && currentZoom < mZoomRatios.size()) {
+            text = String.format(Locale.US, "%.1fx", mZoomRatios.get(currentZoom) / 100f);
+        } else {
+            text = currentZoom + " / " + maxZoom;
+        }
+        mZoomLabel.setText(text);
+        mZoomLabel.setVisibility(View.VISIBLE);
+        mZoomHandler.removeCallbacks(mHideZoomLabel);
+        mZoomHandler.postDelayed(mHideZoomLabel, 1500);
+    }
+
+    // Turns a pinch into zoom levels: doubling the finger distance adds maxZoom levels.
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // No zooming while a shot is pending, so the picture keeps the framing it was taken with.
+            if (mCamera == null || !zoomSupp || !moznaRobicFote)
+                return false;
+            mZoomStart = currentZoom;
+            mZoomSpan = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mCamera == null || !moznaRobicFote)
+                return false;
+            mZoomSpan *= detector.getScaleFactor();
+            applyZoom(mZoomStart + Math.round((mZoomSpan - 1f) * maxZoom));
+            return true;
+        }
+    }
+
+
     private void releaseCamera() {
         if (mCamera != null) {
             try {
@@ -649,6 +765,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        mZoomHandler.removeCallbacks(mHideZoomLabel);
+        mZoomLabel.setVisibility(View.GONE);
 
         releaseCamera();
         // mCamera is null here, so surface events during the pause don't reach the released
@@ -729,6 +848,23 @@
         }
     }
 
+    /*Feeds pinches to the zoom detector before the controls see the touch*/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleDetector != null && zoomSupp && mCamera != null) {
+            mScaleDetector.onTouchEvent(ev);
+            // A multi-finger touch is a pinch, so the buttons get a cancel and no click fires.
+            if (ev.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /*Handles the phone's hardware camera button*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
